The sound-effect path of the sound manager is harder to follow than it needs to be. Every first request for a new file builds and installs a fresh load-complete listener on the pool, the null check on the pool appears once in each branch, and the play call with its fixed arguments is spelled out twice. The behaviour should stay exactly as it is: the first request loads the file and plays it once loading succeeds, later requests replay the cached sample, and a pending load plays at the volume of the latest load request.

Today playSounds splits on whether the filename is already in _soundsMap, and both branches check _soundPool for null separately. The cached branch calls play with the volume on both channels, priority 0, no repeat and a rate of 1.0f. The uncached branch calls load, stores the returned id in the map, and then calls setOnLoadCompleteListener with a new anonymous listener. When loading finishes, that listener repeats the same play call for the finished sample if the status is 0.

The comment above that listener admits the awkward part. A SoundPool holds only one listener, so each new load replaces the previous one, and whichever load finishes plays at the volume captured by the most recent listener. The code builds a new object per load only to carry one float, and it re-registers something that is really a property of the pool. The whole arrangement rests on the listener being swapped at the right moment, which is hard to see from the code.

My plan is to register the listener once, where the pool is created, at the end of createSoundPool after both constructor branches have assigned _soundPool. The volume it needs moves into a field, _loadVolume, which playSounds sets right before each load. This keeps the current semantics: the latest load request decides the volume for any sample still loading. I also pull the repeated play call into a small private playSample helper, so the argument comment lives in one place. With the pool check done once at the top of playSounds as an early return, the remaining body is a plain lookup and a choice between playing and loading.

I considered keeping the per-load listener and storing a volume per sample id in a map, so each pending sample would play at its own requested volume. That would change behaviour, because today two overlapping loads both play at the later volume, and this task is about simplifying, not changing what plays. A single field matches today's behaviour exactly and costs nothing to keep in sync.

For the lookup I use _soundsMap.get and test the Integer for null, instead of containsKey followed by get and an unboxing assignment. The map only ever receives ids from load, so a null means the path is not cached, which is what containsKey reported before. The method signature stays playSounds(String, final float), so existing callers compile unchanged.

A first call such as playSounds("a.ogg", 0.5f) with an empty cache currently loads the file, stores its id (say 1), installs a listener that captured 0.5, and on status 0 plays id 1 at 0.5 on both channels. Under the new lines it sets _loadVolume to 0.5, loads, and stores id 1. The listener installed by createSoundPool then plays id 1 at 0.5. The result is the same. Now take two quick calls, "a.ogg" at 0.5 and then "b.ogg" at 0.8, both before either load finishes. Today the second listener replaces the first, so both samples play at 0.8. Under the new lines _loadVolume is 0.8 by the time either completes, so both again play at 0.8. A later call for "a.ogg" at 0.3 takes the cached branch in both versions and plays at 0.3 without touching the pending-load volume.

The listener fires on a different thread from the one that may call playSounds, since the engine could drive sounds from its own loop. Before, the volume travelled inside the listener object that setOnLoadCompleteListener handed over. Now it is a plain field, so I mark it volatile so the callback reads the latest write. The initial value of 1.0f is never used for a load made through playSounds, because every load there sets the field first.

The pool's lifetime needs a check too. unloadSounds releases the pool, nulls it and clears the map, and a released pool takes its listener with it. Because the listener is now installed in createSoundPool, recreating the pool installs it again, so effects loaded after a recreate still auto-play. The constructor calls createSoundPool, so a freshly built manager has the listener from the start. One difference remains: a load made directly through getSoundPool would now also be played on completion at _loadVolume, whereas today that depends on whether playSounds ever ran. Nothing probably loads through the accessor that way, but I still need to check the sound test before relying on it.

When _soundPool is null, the old code fell through both branches without doing anything. The new early return does the same, and the log line still comes first in either case. The class header and the comment in unloadSounds stay accurate. I rewrite the comment that said each new load replaces the listener, because that statement stops being true.

A test should pin the observable contract. The first call for a path adds exactly one entry to the cache, and a second call for the same path does not add another. After unloadSounds, getSoundPool is null and playSounds does nothing. After createSoundPool, the pool has a listener again and a new load is cached against the new pool. Where the test can drive the load callback, it should check that a completed load with status 0 plays the sample at the volume of the latest request, and that a non-zero status plays nothing.

@@ -29,6 +29,11 @@
      * Caps how many effect streams the pool plays at once.
      */
     private static final int MAX_STREAMS = 10;
+    /**
+     * Volume for samples that finish loading; playSounds sets it before each load, so the latest
+     * load request decides it.
+     */
+    private volatile float _loadVolume = 1.0f;
 
     private MediaPlayer _mediaPlayer;
     private static final float DEFAULT_MUSIC_VOLUME = 1.0f;
@@ -73,33 +78,25 @@
     public void playSounds(String filename, final float volume){
         Log.d(gpSoundManager.TAG, "### playSounds: " + filename);
 
-        if (_soundsMap.containsKey(filename)) {
-            final int soundId = _soundsMap.get(filename);
-            if (_soundPool != null) {
-                // Arguments: the same volume on both channels, priority 0, no repeat, normal rate.
-                _soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
-            }
-        }
-        else{
-            if (_soundPool != null) {
-                // The id is cached before loading finishes, so the next call for this path takes
-                // the branch above.
-                final int soundId = _soundPool.load(filename, 1);
-                _soundsMap.put(filename, soundId);
-
-                // One listener serves the whole pool, so each new load replaces it; it plays the
-                // sample that finished loading, if it loaded, at the latest volume.
-                _soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // Status 0 means the sample loaded.
-                        if (status == 0) {
-                            soundPool.play(sampleId, volume, volume, 0, 0, 1.0f);
-                        }
-                    }
-                });
-            }
-        }
+        if (_soundPool == null) {
+            return;
+        }
+
+        Integer soundId = _soundsMap.get(filename);
+        if (soundId != null) {
+            playSample(_soundPool, soundId, volume);
+        }
+        else{
+            // The id is cached before loading finishes, so the next call for this path takes
+            // the branch above. The pool's listener plays the sample once it has loaded.
+            _loadVolume = volume;
+            _soundsMap.put(filename, _soundPool.load(filename, 1));
+        }
+    }
+
+    private void playSample(SoundPool pool, int soundId, float volume) {
+        // Arguments: the same volume on both channels, priority 0, no repeat, normal rate.
+        pool.play(soundId, volume, volume, 0, 0, 1.0f);
     }
 
     // @todo (Android): to determine if we need to free up the sound pool, the hashmap, etc before recreating?
@@ -123,6 +120,18 @@
                     .setMaxStreams(MAX_STREAMS)
                     .build();
         }
+
+        // One listener serves the whole pool; it plays the sample that finished loading, if it
+        // loaded, at the volume of the latest load request.
+        _soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Status 0 means the sample loaded.
+                if (status == 0) {
+                    playSample(soundPool, sampleId, _loadVolume);
+                }
+            }
+        });
     }
 
     public void createMediaPlayer(final String filename, final float volume) {
